When the system recreates the activity while someone is adding an exhibition or activity, for example on rotation or while the camera is in front, the choices made so far are lost. The description, the landmark, the start and end days and the picture all have to be picked again. Please make these choices survive recreation, so that the form and the presenter end up where the user left them and the confirm button is judged on them again. A picture picked just as the screen comes back must win over an older one. Modifying an existing entry should behave as it does now.

The fragment passes everything the user picks straight to the presenter or to a view, and keeps almost none of it. subscribeSelectDescriptionEvent calls presenter.setDescription(event.description) and removes the sticky event. subscribeSelectLandmarkEvent does the same with the landmark id, puts a single space in landmarkET and writes the name into selectLandmarkTV. Once the sticky event is gone, nothing on the event bus can deliver the choice a second time.

That is fine while the fragment lives, but the activity can be destroyed and rebuilt halfway through the form. Rotation does it, and so does memory pressure while the camera or gallery is in front, which this screen invites because it sends people there. The rebuilt fragment is a new instance, and its lazy presenter is new as well. onCreate receives savedInstanceState but only passes it to super.onCreate before registering the upload receiver.

Android covers part of the form without help. An EditText with an id saves its text in the view state, so a typed name or price probably returns. A plain TextView does not save text set at runtime unless it is told to freeze it, and startDayTV, endDayTV and selectLandmarkTV are looked up as TextViews. The description and the landmark id are not held by any view in a form the presenter can take back, and localMedia is an ordinary property that starts as null.

Take a user who is adding an exhibition, picks the landmark with id 42 and the name "Hall A", and sets the start day to 2018-05-01. With the present lines, the presenter holds 42 and selectLandmarkTV shows "Hall A". After a rotation, no line in onCreate or onCreateView mentions 42, "Hall A" or 2018-05-01. The new presenter has never been told about 42, and both text views fall back to whatever the layout and the normal setup give them.

With the change, the fragment remembers 42, "Hall A" and 2018-05-01 in its own properties and writes them to the saved state. The new instance reads them in onCreate. At the end of onCreateView it gives 42 to the presenter, puts the space back in landmarkET, shows "Hall A" in selectLandmarkTV and sets the start day to 2018-05-01. It then calls presenter.onInputChanged(), so the form is validated against the restored values.

I keep the picks in fragment properties instead of reading them from the views or the presenter when saving. Reading the views looks shorter, but onSaveInstanceState can run on a fragment that sits on the back stack and has not built its view since the last recreation. Touching a view that is looked up through root would then throw, because root is lateinit. Properties filled in onCreate can be written out again safely, so a second recreation in that position does not lose the data either.

The days need a source for those properties. The text watchers on startDayTV and endDayTV already run after every change to rerun validation, so they are the natural place to record the text. This avoids guessing what presenter.onSelectDate does with the view it receives. When the restored text is set, the same watchers fire and store the same value again, which is harmless. I still have to check that the presenter reads the days from the text views and keeps no separate date of its own.

Timing matters for the text. The restored picks must go in after initContent() and presenter.start(), because the normal setup would otherwise overwrite them with its starting values. The saved view state is applied later still, so when onInputChanged() runs at the end of onCreateView, a typed name may not be back yet. The watcher that re-runs validation for the name should correct the button once its text returns.

The picture needs more care than the text. In onActivityResult, presenter.onSelectPicSuccess receives the media, and the comment in onCreate says that the upload starts on return from the picker. A fresh presenter knows nothing of an earlier upload, so the restored localMedia has to be handed over again, probably at the cost of one repeated upload. That is better than a form that has silently lost its picture.

If I handed it over in onCreateView, however, a recreation behind the camera would go wrong. Suppose picture A was chosen first and the user is now photographing B. The rebuilt fragment would submit A, then receive B in onActivityResult, and two uploads could finish in either order. Android delivers activity results before the fragment resumes, so I wait for onResume and let a new result clear the pending flag. B then goes to the presenter once and A is never sent; if the user cancels the camera, A is sent from onResume as intended.

I restrict the restore to argIsAdding. For an existing entry, presenter.start() probably fetches the record and fills the form when the answer arrives, which would overwrite restored values at an unpredictable moment. Merging local changes with a late server answer is a different problem and needs changes on the presenter side. Saving happens in both cases, but in the modifying case nothing reads the values back, so that path keeps its present behaviour.

The landmark display is now needed in two places, the event handler and the restore, so I move it into one small private function that works from the remembered id and name. The handler stores the event's values first and then calls that function. It still removes the sticky event and still ends with presenter.onInputChanged(), so a landmark chosen in normal use looks the same as before. An event that arrives in onStart after a recreation also wins over the restored pick, because onCreateView has already finished by then.

Nothing public changes. ExhibitionEditActivity creates the fragment through its no-argument constructor, which stays as it is and is also what the framework needs to recreate it. One thing to check is that the activity does not add a second first fragment when it is recreated, because a fresh fragment on top would hide the restored one. LocalMedia goes into the Bundle as a Parcelable, which I expect the picker library's class to support.

A test should launch the adding screen, post a description event and a landmark event with id 42 and name "Hall A", set both day views, and recreate the activity. It should then find "Hall A" in selectLandmarkTV, both days in their views, and the posted description in presenter.getDescription(). A second case should set localMedia, recreate, and check that the new fragment still holds a picture and passes it on once after resuming. A third should deliver a new picker result before onResume and check that only the newer picture reaches the presenter.

@@ -101,16 +101,80 @@
      */
     var localMedia: LocalMedia? = null
 
+    /**
+     * What the user has picked so far; null means not picked yet. It is kept here because a
+     * recreated activity brings a new presenter, and plain TextViews do not save their text.
+     */
+    private var pickedDescription: String? = null
+    private var pickedLandmarkId: Long? = null
+    private var pickedLandmarkName: String? = null
+    private var startDay: String? = null
+    private var endDay: String? = null
+
+    /**
+     * True once onCreate has read the picks back from a saved state.
+     */
+    private var picksRestored = false
+
+    /**
+     * True while a restored localMedia still has to be handed to the new presenter.
+     */
+    private var picNeedsResend = false
+
+    private companion object {
+        const val STATE_DESCRIPTION = "picked_description"
+        const val STATE_LANDMARK_ID = "picked_landmark_id"
+        const val STATE_LANDMARK_NAME = "picked_landmark_name"
+        const val STATE_START_DAY = "picked_start_day"
+        const val STATE_END_DAY = "picked_end_day"
+        const val STATE_PICTURE = "picked_picture"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered until onDestroy: the upload starts on return from the picker and may finish
         // while the screen is paused.
         presenter.getUploadSBR().register(context)
+        // Only a new entry relies on the saved picks; an existing one is left to the presenter.
+        if (savedInstanceState != null && argIsAdding) {
+            restorePicks(savedInstanceState)
+        }
+    }
+
+    /**
+     * Only fills the properties: no view exists yet when onCreate calls this.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        pickedDescription = savedState.getString(STATE_DESCRIPTION)
+        if (savedState.containsKey(STATE_LANDMARK_ID)) {
+            pickedLandmarkId = savedState.getLong(STATE_LANDMARK_ID)
+        }
+        pickedLandmarkName = savedState.getString(STATE_LANDMARK_NAME)
+        startDay = savedState.getString(STATE_START_DAY)
+        endDay = savedState.getString(STATE_END_DAY)
+        localMedia = savedState.getParcelable<LocalMedia>(STATE_PICTURE)
+        picNeedsResend = localMedia != null
+        picksRestored = true
+    }
+
+    /**
+     * Hands the restored picks to the views and the new presenter, then runs validation. The
+     * picture is not included; it waits for onResume.
+     */
+    private fun showRestoredPicks() {
+        pickedDescription?.let { presenter.setDescription(it) }
+        if (pickedLandmarkId != null) {
+            showPickedLandmark()
+        }
+        startDay?.let { startDayTV.text = it }
+        endDay?.let { endDayTV.text = it }
+        presenter.onInputChanged()
     }
 
     /**
      * Order matters here: root is inflated first because the lazy views depend on it, and
-     * argCityId is set before presenter.start() runs.
+     * argCityId is set before presenter.start() runs. Restored picks come last, so that the
+     * normal setup does not overwrite them.
      */
     override fun onCreateView(): View {
         root = inflate(activity!!, R.layout.fragment_found_exhibition_edit)
@@ -120,6 +184,9 @@
         initTopbar()
         initContent()
         presenter.start()
+        if (picksRestored) {
+            showRestoredPicks()
+        }
 
         return root
     }
@@ -187,6 +254,7 @@
 
         startDayTV.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                startDay = s?.toString()
                 presenter.onInputChanged()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -199,6 +267,7 @@
 
         endDayTV.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                endDay = s?.toString()
                 presenter.onInputChanged()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -226,6 +295,35 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * A picker result is delivered before onResume, so a picture picked while the activity was
+     * being recreated has already cleared the flag and the older one is not sent again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (picNeedsResend) {
+            picNeedsResend = false
+            localMedia?.let {
+                presenter.onSelectPicSuccess(it)
+                presenter.onInputChanged()
+            }
+        }
+    }
+
+    /**
+     * Writes the properties and never reads a view, because this can run on a back stack
+     * fragment whose view has not been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, pickedDescription)
+        pickedLandmarkId?.let { outState.putLong(STATE_LANDMARK_ID, it) }
+        outState.putString(STATE_LANDMARK_NAME, pickedLandmarkName)
+        outState.putString(STATE_START_DAY, startDay)
+        outState.putString(STATE_END_DAY, endDay)
+        outState.putParcelable(STATE_PICTURE, localMedia)
     }
 
     override fun onStop() {
@@ -287,6 +385,8 @@
                 val localMedias = PictureSelector.obtainMultipleResult(data)
                 if (localMedias.size > 0) {
                     localMedia = localMedias[0]
+                    // The new picture replaces a restored one that is still waiting for onResume.
+                    picNeedsResend = false
                     presenter.onSelectPicSuccess(localMedia!!)
                     presenter.onInputChanged()
                 }
@@ -300,6 +400,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun subscribeSelectDescriptionEvent(event: Events.EditExhibitionSelectDescriptionEvent) {
+        pickedDescription = event.description
         presenter.setDescription(event.description)
         EventBus.getDefault().removeStickyEvent(event)
         presenter.onInputChanged()
@@ -310,13 +411,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun subscribeSelectLandmarkEvent(event: Events.EditExhibitionSelectLandmarkEvent) {
-        // The event is removed for the same reason as above. landmarkET gets a single space, while
-        // the chosen name is shown in selectLandmarkTV.
-        presenter.setLandmarkId(event.landmarkId)
+        // The event is removed for the same reason as above.
+        pickedLandmarkId = event.landmarkId
+        pickedLandmarkName = event.name
+        showPickedLandmark()
         EventBus.getDefault().removeStickyEvent(event)
+        presenter.onInputChanged()
+    }
+
+    /**
+     * landmarkET gets a single space, while the chosen name is shown in selectLandmarkTV.
+     */
+    private fun showPickedLandmark() {
+        presenter.setLandmarkId(pickedLandmarkId)
         landmarkET.setText(" ")
-        selectLandmarkTV.text = event.name
-        presenter.onInputChanged()
+        selectLandmarkTV.text = pickedLandmarkName
     }
 
     override fun openSelectDescriptionUI() {
